loadAchievements, loadUserAchievements and checkUnlocks each carry their own copy of the same error handling, including the rule that coroutine cancellation must be rethrown rather than reported as a failure. Only one copy explains that rule, so a change to one method, or a new request method, can easily get it wrong. State the rule once and let each method show only its own request and what it does with the response. Callers must notice nothing: the same results, the same failure messages, the same cached values, and cancellation still propagates.

The three suspend methods that talk to the server share one shape. Each opens a try, reads apiClient.api into a local, makes one call, wraps the outcome in a Result, and closes with a catch on Exception that rethrows CancellationException and turns anything else into Result.failure(e). The parts that actually differ are the endpoint called, the flows updated and the handling of an unsuccessful response. Those parts are a minority of the lines, so a reader has to compare the methods closely to find them.

The piece I worry about most is the cancellation rethrow. CancellationException is an Exception, so a catch without that check would convert a cancelled coroutine into an ordinary Result.failure, and the calling coroutine would carry on as if a request had merely gone wrong. Today the check is written three times, and only the copy in loadAchievements has the comment explaining it. Someone adding a fourth request by copying loadUserAchievements or checkUnlocks would see an unexplained line that looks safe to drop.

I therefore want one private function, resultOf, which runs a block, wraps its value in Result.success, rethrows CancellationException and turns every other Exception into Result.failure. The three methods then return resultOf with a short block. The explanation of the rethrow moves to that function, where it applies to all of them, and the header comment names the function as the place where errors are converted.

The standard library's runCatching looks like the obvious candidate, but it does not fit. It catches Throwable, so it would capture CancellationException and also an Error such as OutOfMemoryError, which the present catch on Exception lets through. Using it would mean unpacking the Result afterwards to rethrow both, and that is more awkward than a small try with two catch clauses. Writing the cancellation case as its own clause ahead of the general one also reads more directly than a type check inside a shared clause.

resultOf has to be inline. The blocks call suspending functions such as api.listAchievements(), and an ordinary lambda parameter of type () -> T may not contain suspension points. When the function is inline, the lambda body is compiled into the suspend method that calls it, so those calls are legal and resultOf needs no suspend modifier of its own. It also means that the try and catch still surround the request directly, just as they do now.

The two load methods have to keep their specific failures. At present, an unsuccessful response produces Result.failure(Exception("Failed to load achievements")) in one and the "Failed to load user achievements" text in the other. Inside a resultOf block, the natural equivalent is to throw that same Exception, which the general catch clause then wraps. I considered a second helper that takes a success flag and a message, but it would hide one plain line behind another name, and checkUnlocks could not use it because it treats an unsuccessful response differently.

Take loadAchievements with a response whose success is false. The present lines take the else branch and return a failure holding an Exception with the message "Failed to load achievements", and _achievements is not assigned. With the new lines, the throw comes before the assignment, so the flow again keeps its old value, and the exception reaches the catch clause and comes back as a failure with the same class and message. If success is true, the assignment is the last statement of the block, the block yields Unit, and the method returns Result.success(Unit) as it does today.

checkUnlocks needs more care, because its else branch is deliberately lenient: both a server failure and the absence of a new unlock give success(null). I keep that as an if expression whose else value is null, together with the comment that says so. Suppose the response has success true, newlyUnlocked true and an achievement titled "Storyteller". Both versions call loadUserAchievements() first and then return that achievement inside a success. If newlyUnlocked is false, both return success(null) without a reload. The achievements screen calls checkUnlocks in a loop until getOrNull() gives null, so this distinction must not shift.

The nested reload deserves a check as well. loadUserAchievements() returns its own Result, and checkUnlocks discards it, so a failed refresh does not hide the new achievement. That remains true, because an ordinary exception in the reload is already converted by the inner resultOf and never reaches the outer one. Cancellation during the reload is different: the inner call rethrows it and the outer call rethrows it again, so it leaves checkUnlocks as an exception, which is also what the two nested catch blocks do now.

The repeated local val api = apiClient.api can go too, but not by storing the value in a field when the manager is constructed. Reading that property might throw, for example if the client builds something on first access, and today such an exception falls inside the try and becomes a failure. A private property with a getter reads apiClient.api anew each time, and every use of it is within a resultOf block. The timing of the read and the treatment of its errors are therefore unchanged.

Nothing changes in the public surface. The three methods keep their names and their return types Result<Unit> and Result<UserAchievement?>, and both new members are private. The import of CancellationException is still needed, since the new catch clause names it. One small internal difference is that the two load failures are now actually thrown and caught instead of only being constructed. The cost of that on a failed request is negligible, and callers receive an equivalent exception.

A test should pin down the behaviour that the shared function now carries for everyone. An unsuccessful response from each load should give a failure with its exact message and leave the flows untouched, while an unsuccessful unlock check should give success(null). An ordinary exception from a request should come back as that same instance in a failure, and a CancellationException should escape from all three methods. The existing test that expects "Storyteller" from checkUnlocks covers the successful unlock. The manager constructs its ApiClient itself, so the cancellation case probably has to be driven by cancelling the calling coroutine during a slow response.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory cache of the achievement catalog, the user's achievement records and their
  * point total, fetched through ApiClient and exposed as read-only StateFlows. Each load replaces
- * its cached values only when the server reports success. Errors become Result.failure, but
- * coroutine cancellation is rethrown. checkUnlocks asks the server about a new unlock and, if
+ * its cached values only when the server reports success. resultOf turns errors into Result.failure
+ * but rethrows coroutine cancellation. checkUnlocks asks the server about a new unlock and, if
  * there is one, reloads the user records. The lookup methods read only the cache, so they return
  * null or zero until the matching load has succeeded.
  */
@@ -26,6 +26,12 @@
     private val apiClient = ApiClient(context)
 
     /**
+     * Read anew on each use, and only inside resultOf, so an error while obtaining it becomes a
+     * failure like any other.
+     */
+    private val api get() = apiClient.api
+
+    /**
      * Starts empty and is replaced as a whole by each successful loadAchievements.
      */
     private val _achievements = MutableStateFlow<List<Achievement>>(emptyList())
@@ -44,20 +50,10 @@
      * Load all available achievements from the server
      */
     suspend fun loadAchievements(): Result<Unit> {
-        return try {
-            val api = apiClient.api
+        return resultOf {
             val response = api.listAchievements()
-            if (response.success) {
-                _achievements.value = response.achievements
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception("Failed to load achievements"))
-            }
-        } catch (e: Exception) {
-            // CancellationException is an Exception, so without this rethrow the catch would turn
-            // cancellation into an ordinary failure.
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            if (!response.success) throw Exception("Failed to load achievements")
+            _achievements.value = response.achievements
         }
     }
 
@@ -65,19 +61,11 @@
      * Load user's unlocked achievements and stats
      */
     suspend fun loadUserAchievements(): Result<Unit> {
-        return try {
-            val api = apiClient.api
+        return resultOf {
             val response = api.getUserAchievements()
-            if (response.success) {
-                _userAchievements.value = response.achievements
-                _totalPoints.value = response.totalPoints
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception("Failed to load user achievements"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            if (!response.success) throw Exception("Failed to load user achievements")
+            _userAchievements.value = response.achievements
+            _totalPoints.value = response.totalPoints
         }
     }
 
@@ -85,22 +73,18 @@
      * Check if any achievements should be unlocked
      */
     suspend fun checkUnlocks(): Result<UserAchievement?> {
-        return try {
-            val api = apiClient.api
+        return resultOf {
             val response = api.checkUnlockAchievement()
             if (response.success && response.newlyUnlocked) {
                 // Refresh user achievements
                 loadUserAchievements()
                 // The reload's Result is discarded, so the new achievement is returned even if the
                 // refresh failed.
-                Result.success(response.achievement)
+                response.achievement
             } else {
                 // A server failure and "nothing new unlocked" both give success(null).
-                Result.success(null)
+                null
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
         }
     }
 
@@ -127,4 +111,20 @@
         // are still locked.
         return _userAchievements.value.count { it.isUnlocked }
     }
+
+    /**
+     * Run a request and wrap its outcome: the block's value as success, an exception as failure.
+     * Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // CancellationException is an Exception, so without this rethrow the next catch would
+            // turn cancellation into an ordinary failure.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
